The treasure list can be narrowed to one teacher, but that choice lives only in memory. When the system recreates the screen, for example after a rotation, the list forgets the teacher and asks for unfiltered treasures again. Callers also cannot ask for a teacher when they create the list. Both should work, and the list should stay unfiltered for callers that name no teacher.

The teacher filter is held in mTeacherId, which starts at 0 and changes only when someone calls loadData(pageNo, userId). newInstance() attaches an empty Bundle, and onCreate calls getArguments() and throws the result away. So the place where a fragment normally keeps its setup exists but carries nothing. When Android rebuilds the fragment it makes a new object and hands back the arguments, and since those are empty the field is 0 again.

Take a caller that runs loadData(1, 42). Today mTeacherId becomes 42 for that object, but a recreated one starts with 0 and its next request goes out without the teacher. With the new lines the same call also writes 42 into the arguments, and onCreate of the recreated fragment reads 42 back before any view exists. Likewise, a fragment created for teacher 42 has the field set in onCreate, so its first request can already carry that id and no second call is needed to correct it.

I could save the field in onSaveInstanceState instead, but that covers only recreation and still leaves no way to name a teacher at creation. The arguments serve both needs with one stored value, and the fragment already sets them up. The factory without a parameter stays and delegates with 0, because TreasureFragment creates its list that way and then calls loadData(1, size). Both calls compile as before, and 0 is the value the field starts with today.

The order of calls needs care. loadData(pageNo, userId) may run before onCreate, and reading the arguments there must not wipe out the newer choice. Because the call updates the arguments along with the field, onCreate reads the same value. A fragment built through the public constructor may have no arguments at all. Then onCreate leaves the field alone and loadData sets only the field, so the filter works as it does now but is not remembered. If a Bundle is present without the key, the current field value is the fallback. Passing 0 as userId overwrites the remembered teacher, so a cleared filter stays cleared after recreation too. The comment on mTeacherId says it stays 0 until loadData sets it, which stops being true, so it has to change as well.

A test should create the fragment for teacher 42, recreate it and check that the request for page 1 carries 42. A second should start from newInstance(), call loadData(1, 42), recreate, and expect 42 again, and a third should expect 0 when no teacher is ever named. It still has to be checked whether TreasureFragment reuses the restored child after recreation or makes a fresh one. In the latter case the new object starts at 0 until the parent passes a teacher, which the parent can now do at creation.

@@ -58,7 +58,12 @@
     private int mPageIndex = 1;
     private int mPageSize = 10;
     /**
-     * Stays 0 until loadData(pageNo, userId) sets it, and is then reused by every later request.
+     * Arguments key of the teacher id, so the filter survives recreation of the fragment.
+     */
+    private static final String ARG_TEACHER_ID = "teacher_id";
+    /**
+     * Read from the arguments in onCreate and changed by loadData(pageNo, userId); every later
+     * request reuses it. 0 means no teacher was chosen.
      */
     private long mTeacherId = 0;
     /**
@@ -92,8 +97,17 @@
     }
 
     public static AllTreasureFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a list that is filtered by the given teacher from its first request on; 0 means no
+     * filter.
+     */
+    public static AllTreasureFragment newInstance(long teacherId) {
         AllTreasureFragment fragment = new AllTreasureFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_TEACHER_ID, teacherId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,7 +115,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            mTeacherId = args.getLong(ARG_TEACHER_ID, mTeacherId);
+        }
     }
 
     @Override
@@ -212,10 +229,15 @@
     }
 
     /**
-     * Sets the teacher id before loading, so this page and all later ones are filtered by it.
+     * Sets the teacher id before loading, so this page and all later ones are filtered by it. The
+     * id is also kept in the arguments, from which a recreated fragment reads it back.
      */
     public void loadData(int pageNo, int userId) {
         mTeacherId = userId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_TEACHER_ID, userId);
+        }
         loadData(pageNo);
     }
 
